The Connections tab lists every server from the directory and every saved server, and the only way to find one is to scroll. With a long directory that is slow, and the saved servers sit below all of it.

Please let the user type part of a server's name or address and see only the matching servers in both sections. Case and surrounding spaces should not matter. The input should stay in reach while the list scrolls, survive rotation and be easy to clear. If nothing matches, say so, rather than claiming there are no servers. With nothing typed, both lists appear in full, as today.

The screen passes `directoryServers.orEmpty()` and `savedServers.orEmpty()` straight to `serverSection`, so every loaded server becomes a row. The directory section comes first and the saved section follows it. Someone who wants a saved server therefore has to scroll past the whole directory, and someone who knows part of a name has no way to use that knowledge. The lists are already in memory as screen state, so narrowing them needs no new request and no change to how they are loaded.

I want a single text filter that applies to both lists. One filter per section would double the controls, and the user often doesn't care which source a server comes from. Reordering the sections would help with saved servers only, and it would change the screen for everyone. Filtering keeps the present order, because each section still shows its own list, only with the rows that don't match left out.

The next question is where the field goes. As the first item of the `LazyColumn` it would scroll away with the rows, and it could lose focus once it left the viewport. Putting it above the list inside the content lambda would mean wrapping the whole `LazyColumn` in another layout. The `topBar` slot is simpler: a `Column` holding the existing `TopAppBar` and, below it, an `OutlinedTextField`. `Scaffold` measures that slot and reports its height through `innerPadding`, which the list already applies, so the rows start below the field without further work.

For matching, I compare the query with the name and with the address exactly as the row prints it, which is host, colon and port. That way anything the user can read in a row can also be typed, including a port on its own or a host followed by its port. To keep the two from drifting apart, the row and the match should both read the address from one small private extension property, instead of each building the string. The rendered text stays the same, because the property yields the same host, colon and port.

The comparison uses `contains` with `ignoreCase = true`, and the query is trimmed first, since soft keyboards like to add a space after a suggested word. An empty query needs no special case: every string contains the empty string, so `matching` returns all servers. An input of spaces only trims to the empty string and behaves the same way.

The note under the sections needs care. Today it has three outcomes: the loading text if either list is null, the "No servers found" hint if both lists are empty, and nothing otherwise. If I only filtered the lists and left the `when` alone, a query that matches nothing would produce a blank screen, because the loaded lists themselves are not empty. If I made the existing hint test the filtered lists instead, it would tell the user to add a server when there are servers, merely hidden. So the first two branches keep testing the loaded lists, and a third branch handles the case where both filtered lists are empty and quotes the query back.

The order of those branches matters. While one list is still null, the loading text must win, because a match may yet arrive from it. When both lists load empty, the existing hint stays right whatever has been typed. The third branch can only be reached with a non-empty query, because an empty one hides nothing, so the message never quotes an empty string.

Take a directory with the servers Harbour and Lighthouse, both on port 7300, and no saved servers. Today both rows always show. With the new lines, typing "harb " leaves only Harbour, while typing "7300" keeps both. Typing "zzz" shows no section and the text No servers match "zzz". Before the directory has loaded, "zzz" still shows "Loading servers...".

The text itself goes into `rememberSaveable`, because a plain `remember` would drop what the user typed on rotation. The two lists can stay in `remember`, since they are loaded again. The state isn't keyed on `directoryAddress`, so a new address keeps the filter and applies it to the new list. A "Clear" button appears inside the field once it holds any text. One limit I accept is that the rows have no keys, so the list keeps its scroll position by index when the filter changes.

A test should pin down that a name matches regardless of case, that a host with its port matches, that spaces around the query are ignored, and that an empty query leaves both sections complete. It should also check all three notes, above all that a query without matches doesn't bring up the hint to add a server, and that clearing the field brings every row back. The comment at the top of the file describes when the note appears, so it has to mention the filter too.

@@ -3,8 +3,9 @@
  * onServerClick. Each list lives in its own nullable state, where null means still loading, and
  * its own effect fills it. The directory list is fetched again whenever the directory address
  * setting emits a new value; the saved list is read once each time the screen enters composition.
- * The lazy column renders each non-empty list as a titled section through serverSection and adds
- * one note while either list is loading or when both are empty.
+ * A filter field under the top bar narrows both lists by name or address. The lazy column renders
+ * what is left of each list as a titled section through serverSection and adds one note while
+ * either list is loading, when both are empty or when the filter leaves nothing.
  */
 package com.obberio.cq.ui.connections
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -55,6 +58,8 @@
     // null while a list is still loading.
     var directory by remember { mutableStateOf<List<DirectoryServer>?>(null) }
     var saved by remember { mutableStateOf<List<DirectoryServer>?>(null) }
+    // Saveable, so that typed text survives a rotation. The lists are simply loaded again.
+    var filterText by rememberSaveable { mutableStateOf("") }
     LaunchedEffect(directoryAddress) {
         // Clearing first brings back the loading note while the new address is fetched. If the
         // address changes mid-fetch, this effect is cancelled and restarted with the new one.
@@ -70,10 +75,25 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            TopAppBar(
-                title = { Text("CQ", modifier = Modifier.semantics { heading() }) },
-                actions = { TextButton(onClick = onAddServer) { Text("Add server", color = cqOrange) } }
-            )
+            // The field sits in the top bar slot so that it stays in reach while the list scrolls.
+            Column {
+                TopAppBar(
+                    title = { Text("CQ", modifier = Modifier.semantics { heading() }) },
+                    actions = { TextButton(onClick = onAddServer) { Text("Add server", color = cqOrange) } }
+                )
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text("Filter servers") },
+                    trailingIcon = {
+                        if (filterText.isNotEmpty()) {
+                            TextButton(onClick = { filterText = "" }) { Text("Clear", color = cqOrange) }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
         },
         bottomBar = { CqBottomBar(current = CqTab.Connections, onSelect = selectedTab) }
     ) { innerPadding ->
@@ -81,15 +101,20 @@
         // Both lists are copied into plain locals because delegated state properties can't be
         // smart-cast, and the null checks in the note below need that.
         val savedServers = saved
+        val query = filterText.trim()
+        val shownDirectory = directoryServers.orEmpty().matching(query)
+        val shownSaved = savedServers.orEmpty().matching(query)
         LazyColumn(modifier = Modifier.fillMaxWidth().padding(innerPadding)) {
-            serverSection("Directory", directoryServers.orEmpty(), onServerClick)
-            serverSection("Saved servers", savedServers.orEmpty(), onServerClick)
+            serverSection("Directory", shownDirectory, onServerClick)
+            serverSection("Saved servers", shownSaved, onServerClick)
             // If the saved list has loaded but the directory is still fetching, the saved section
             // shows with "Loading servers..." below it. The empty-state hint appears only after
-            // both lists have loaded empty.
+            // both lists have loaded empty. A filter that hides every loaded server gets its own
+            // note, so that it isn't mistaken for having no servers.
             val note = when {
                 directoryServers == null || savedServers == null -> "Loading servers..."
                 directoryServers.isEmpty() && savedServers.isEmpty() -> "No servers found. Add one with \"Add server\"."
+                shownDirectory.isEmpty() && shownSaved.isEmpty() -> "No servers match \"$query\"."
                 else -> null
             }
             if (note != null) {
@@ -133,7 +158,7 @@
         ) {
             Text(server.name, style = MaterialTheme.typography.bodyLarge)
             Text(
-                "${server.host}:${server.port}",
+                server.shownAddress,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 14.sp
             )
@@ -142,3 +167,15 @@
         HorizontalDivider()
     }
 }
+
+/** The address as a row prints it. The filter matches against the same text. */
+private val DirectoryServer.shownAddress: String
+    get() = "$host:$port"
+
+/**
+ * The servers whose name or shown address contains [query], ignoring case, in their present order.
+ * An empty query matches every server.
+ */
+private fun List<DirectoryServer>.matching(query: String): List<DirectoryServer> = filter {
+    it.name.contains(query, ignoreCase = true) || it.shownAddress.contains(query, ignoreCase = true)
+}
